The saves screen's tests cover a row moving from a picture background to a colour one, but nothing checks the opposite move, or a list where picture and colour rows trade places. Those rebinds are exactly where a recycled row can keep a stale image or miss its new one. Also, the helper that opens the screen waits for the loading dialog and then continues even if it never closes, so a hung load shows up later as a confusing failure. The wanted outcome is coverage of these rebinds and a clear failure when loading never finishes.

The second test saves a SettingsBean with bgtype 4 and a cached PNG as its bgpic, opens MinecdActivity, polls up to 200 times for the row's bg ImageView to get a drawable, then swaps the adapter list for a copy with bgtype 1. It asserts the image view is empty afterwards. That pins one direction of a rebind: picture to colour.

The opposite direction is the other half of the same adapter behaviour and is not checked. A row bound first as a colour row and then as a picture row has to start a decode and set the result. If the bind code only clears the image for colour rows but, for example, skips loading when the view was last bound to something else, that goes unnoticed. A test that saves a colour bean, asserts the image view holds nothing, then rebinds the same position with a picture copy and waits for a drawable covers it.

A single row in both directions still does not exercise the case where both kinds share the list. With a picture row at position 0 and a colour row at position 1, reversing the list means every row is rebound with the other kind at once. Rows come out in save order. The first test shows this: the red style is saved first and appears as child 0, and the gradient as child 1. So saving the picture bean first and the colour bean second gives picture at 0 and colour at 1.

In the reversed list the colour row must end with no drawable at position 0, and the picture row must end with one at position 1. The picture decodes off the main thread, so a late decode started for the old position 0 could land on the view now showing colour. Checking position 0 again after position 1 has its picture catches a decode that arrives on the wrong row. It is a cheap extra assertion.

Building a picture bean and writing the PNG are now needed in three places, so I pull them into small helpers. One writes an 8 by 8 ARGB_8888 bitmap as PNG into the cache dir under a given name and returns the File. Another builds the bean with the same constructor arguments, type 2, bgtype 4 and the file path. A third builds the colour equivalent with bgtype 1. Keeping the constructor arguments at (5, 40, Color.WHITE, Color.BLACK, 0, 0) means the new tests differ from the existing one only in background, which is the variable under test.

The polling loop for the picture also moves into a helper. It finds the row's bg ImageView once and sleeps 10 ms and idles up to 200 times while the drawable is null. Then it returns whatever drawable is there, so callers still write assertNotNull on the result. The existing test keeps its check: before, it polled and asserted non-null on the same view, and now it asserts non-null on the helper's return value. Returning the Drawable instead of asserting inside the helper keeps the assertion visible in each test. It needs an import of android.graphics.drawable.Drawable next to ColorDrawable.

I considered keeping the inline loops and only adding the new tests. That would mean three copies of a 200-iteration loop with a magic sleep and three copies of the bitmap writing. The existing test's comment already explains the timing once, so it belongs in one place.

The openSaves helper has a quieter weakness. It loops while ShadowDialog.getLatestDialog().isShowing(), up to 200 times, then idles and returns either way. If the loading thread never finishes, the loop simply runs out and the test continues against an empty or half-built list. The failure then appears later as, say, "暂无存档" not matching or getChildAt returning null. Asserting with assertFalse that the dialog is no longer showing right after the loop turns that into a direct message saying the saves never finished loading. It needs the static assertFalse import. This only sharpens the helper: every call that passes today already sees the dialog closed within the loop, because the following assertions depend on the rows being in.

Take a save of one picture bean followed by openSaves. Today the loop exits once the dialog closes and the polling then waits for the decode, the same as after the change. Now take a load that hangs. Today openSaves returns after 200 rounds of 10 ms with the dialog still up, and the next line fails somewhere unrelated. With the new assertion it fails inside openSaves, naming the load.

For the new colour-to-picture test, the initial assertion is that a freshly bound colour row has a null drawable on bg. The existing test already treats an empty image view as what a colour row looks like after rebinding, and a first bind probably behaves the same, since colour rows paint the view's background, as the first test's ColorDrawable check on getBackground shows. After setList with the picture copy and an idle, list.getChildAt(0) is fetched again rather than reused. The RecyclerView may hand back a different view after the data change, just as the existing test re-fetches after its setList.

The picture copy in that test is made with the SettingsBean copy constructor, as the existing test does for its colour copy, and is given bgtype 4 and a path from the shared writer. Saving the colour bean leaves bgpic unset. That is probably what DmActivity2 does for colour styles too, since the first test saves colour styles from there without any picture.

Each test writes "bg.png" into the cache dir. Robolectric gives every test its own application and file system, which the existing test already relies on for a single saved row, so the names do not collide across tests. The mixed test saves only one picture, so one file is enough there too.

The class comment at the top describes the tests in order and says openSaves waits for the dialog. I extend it to say that openSaves now fails if the dialog never closes, and to describe the third test, colour to picture, and the fourth, the reversed mixed list. Otherwise it would stop at the second test and undersell what the file pins down.

Nothing in the first test changes, and the second keeps its name, its saved bean values and both of its assertions. No production code is touched; the whole change is new or sharper checks on how MinecdActivity's adapter rebinds rows between the two background kinds.

@@ -3,9 +3,11 @@
  * saved from DmActivity2 with their text and background, and finally reopening a row into
  * DmActivity2. Ads are reset by setUpAds, and the screen is reached from the main screen's
  * settings button after the interstitial is closed. openSaves waits for the loading dialog to
- * close, because the rows load on a thread. The second test saves a SettingsBean with a picture
- * background directly, then replaces the adapter list with a colour copy and checks that the row's
- * picture is dropped.
+ * close, because the rows load on a thread, and fails if it never does. The second test saves a
+ * SettingsBean with a picture background directly, then replaces the adapter list with a colour
+ * copy and checks that the row's picture is dropped. The third goes the other way, from colour to
+ * picture, and the fourth reverses a list that holds one row of each kind, so both rows are bound
+ * again with the other kind.
  */
 package com.belbevan.titles.diy;
 
@@ -13,6 +15,7 @@
 import static com.belbevan.titles.diy.JobTests.idle;
 import static com.belbevan.titles.diy.JobTests.openDm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,25 +114,13 @@
 
     @Test
     public void rowMovedFromPictureToColourDropsThePicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SettingsBean picture = new SettingsBean(5, 40, Color.WHITE, Color.BLACK, 0, 0);
-        picture.setType(2);
-        picture.setBgtype(4);
-        picture.setBgpic(file.getPath());
+        SettingsBean picture = pictureBean(writePicture("bg.png"));
         // Stored with bgtype 4 and the file path, so the row is expected to load the file as its
         // image.
         picture.save();
         MinecdActivity saves = openSaves(new Intent());
         RecyclerView list = saves.findViewById(R.id.recyclerView);
-        // The picture decodes off the main thread, so this polls for about 2 s before asserting.
-        for (int i = 0; i < 200 && ((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable());
+        assertNotNull(awaitPicture(list.getChildAt(0)));
 
         SettingsBean colour = new SettingsBean(picture);
         colour.setBgtype(1);
@@ -136,6 +128,46 @@
         // old picture.
         saves.getMAdapter().setList(new ArrayList<>(List.of(colour)));
         idle();
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable());
+    }
+
+    @Test
+    public void rowMovedFromColourToPictureLoadsThePicture() throws Exception {
+        SettingsBean colour = colourBean();
+        colour.save();
+        MinecdActivity saves = openSaves(new Intent());
+        RecyclerView list = saves.findViewById(R.id.recyclerView);
+        // A colour row paints the background of its image view and holds no image.
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable());
+
+        SettingsBean picture = new SettingsBean(colour);
+        picture.setBgtype(4);
+        picture.setBgpic(writePicture("bg.png").getPath());
+        // The same row is bound again with bgtype 4, and its image view must pick up the file.
+        saves.getMAdapter().setList(new ArrayList<>(List.of(picture)));
+        idle();
+        assertNotNull(awaitPicture(list.getChildAt(0)));
+    }
+
+    @Test
+    public void reversedMixedRowsSwapTheirBackgrounds() throws Exception {
+        SettingsBean picture = pictureBean(writePicture("bg.png"));
+        picture.save();
+        SettingsBean colour = colourBean();
+        colour.save();
+        // Rows follow save order: the picture first, the colour second.
+        MinecdActivity saves = openSaves(new Intent());
+        RecyclerView list = saves.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getChildCount());
+        assertNotNull(awaitPicture(list.getChildAt(0)));
+        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.bg)).getDrawable());
+
+        // Reversed, each row is bound again with the other kind of background.
+        saves.getMAdapter().setList(new ArrayList<>(List.of(colour, picture)));
+        idle();
+        assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable());
+        assertNotNull(awaitPicture(list.getChildAt(1)));
+        // Checked again once the picture is in, so a decode landing on the colour row is caught.
         assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.bg)).getDrawable());
     }
 
@@ -146,7 +178,41 @@
             Thread.sleep(10);
             idle();
         }
+        assertFalse("the saves never finished loading", ShadowDialog.getLatestDialog().isShowing());
         idle();
         return saves;
     }
+
+    private static File writePicture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static SettingsBean pictureBean(File file) {
+        SettingsBean picture = new SettingsBean(5, 40, Color.WHITE, Color.BLACK, 0, 0);
+        picture.setType(2);
+        picture.setBgtype(4);
+        picture.setBgpic(file.getPath());
+        return picture;
+    }
+
+    private static SettingsBean colourBean() {
+        SettingsBean colour = new SettingsBean(5, 40, Color.WHITE, Color.BLACK, 0, 0);
+        colour.setType(2);
+        colour.setBgtype(1);
+        return colour;
+    }
+
+    /** The picture decodes off the main thread, so this polls for about 2 s before returning. */
+    private static Drawable awaitPicture(View row) throws InterruptedException {
+        ImageView bg = row.findViewById(R.id.bg);
+        for (int i = 0; i < 200 && bg.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return bg.getDrawable();
+    }
 }
